The template category popup swaps between its grid and a second image category view in two separate places: the adapter callback and the back-press handler. The two copies have drifted apart. The callback's close branch removes whatever view it is handed rather than the one actually shown. Neither path clears the stored second view. Reopening a view that is still attached somewhere crashes. The owning activity is also never told when the second page closes. The swap should behave the same from both paths, and callers should be able to ask whether the second page is open and be told when it opens or closes.

Right now the page switch happens in two places. The anonymous ReverseImageCategoryWindowFilter passed to TemplateCategoryAdapter toggles on mIsImageCategoryShow. On the first call it adds the passed pop to mPlace, stores it in mSecondView, hides mFirstView, sets the flag and sends message 1 to mHandler. On the next call it makes mFirstView visible, calls mPlace.removeView(pop) and clears the flag. backPressed does almost the same closing work, but it removes mSecondView instead of pop and returns true or false. The two closing paths are meant to do one job, yet they pick different views to remove.

That difference is the real defect. The close branch of the callback trusts that the adapter hands back the same instance it handed over on open. If the adapter ever builds a fresh ImageCategoryPopupView for the reverse call, things go wrong. Call the shown instance A and the new one B. The old lines make the grid visible, call mPlace.removeView(B), which does nothing because B was never added, and clear the flag. A stays in mPlace on screen next to the grid. The flag now says the second page is gone, so a later backPressed returns false and does not help. mSecondView still points at A, but nothing ever uses it again.

The open branch has a weaker spot too. mPlace.addView(pop) throws IllegalStateException if pop already has a parent. The adapter may keep and reuse its popup instance, which I would have to check. If it does, any path that leaves the instance attached ends in a crash on the next open. The clearest such path is the mismatched close above, which leaves A inside mPlace.

The other gap is in what callers learn. Both activities build this view with their own mHandler, which gets message 1 when the second page opens. Nothing arrives when it closes, whether through the callback or through backPressed. An activity that changes its layout on message 1 has no matching signal to undo that. The only way to learn the state is to call backPressed, and that also changes the state.

I want one private method that opens the second page and one that closes it, with both entry points going through them. The open method takes the pop. If the pop is not already a child of mPlace, it detaches it from any other ViewGroup parent and adds it to mPlace. It then stores it in mSecondView, hides mFirstView, sets the flag and sends message 1 exactly as today. The close method returns false when the flag is clear. Otherwise it shows mFirstView, removes mSecondView from mPlace, drops the reference, clears the flag and returns true. backPressed then simply returns the close method's result. Its javadoc contract, true when it closed the second view and false otherwise, stays exactly as written.

The callback keeps its toggle on mIsImageCategoryShow, but its close branch now ignores the passed pop and closes whatever is showing. In the A/B case above, the new lines remove A, show the grid, clear the flag and null mSecondView, so the screen and the flag agree again. In the ordinary case where the adapter passes A both times, old and new lines do the same visible work: same visibility changes, same removal and same flag.

For telling callers, I am not adding a second handler message. Both activities' handlers are written around message 1. A new message number would arrive in their switch statements unasked, and I would rather not bet on how they treat unknown values. Instead I add a small public listener interface with one method that receives a boolean, plus a setter. The open and close methods call it through one notify helper that skips a null listener. A public read of mIsImageCategoryShow lets an activity ask the state without side effects. Existing callers set no listener, so they see exactly what they see today: message 1 on open and the same backPressed results.

I considered keeping the callback's close branch and only making it remove mSecondView too. That fixes the wrong-view removal but leaves two copies of the closing sequence that can drift again. It also does nothing for the double-add crash or the missing close signal. Folding everything into the two methods is the simpler shape, and it is what lets the listener fire from every path without repeating the call.

Edge cases. Closing when nothing is open must stay a no-op that returns false, and the early return in the close method keeps that. Opening the same pop that is already a child of mPlace must not throw. The parent check skips addView in that case and runs the rest of the open steps as usual. Because the toggle is still on the flag, the callback never opens twice in a row. A pop parented by some other container is first removed from that container. The cast to ViewGroup is guarded by instanceof, since getParent can return any ViewParent. Nulling mSecondView on close means a stale view is never removed a second time and never held after it leaves the screen.

Ordering matters for the listener. I notify after the flag and views are updated. A listener that calls the new state read, or even backPressed, from inside its callback then sees a consistent state. On open, message 1 is still sent before the listener fires, matching today's order for the handler. There is one extra import for ViewGroup, used in the reparenting check. The file's header comment describes the swap and gets a sentence saying both paths now share one place and report to an optional listener. The comment inside the callback claims it removes the passed view rather than mSecondView, which will no longer be true, so it gets rewritten.

A test should pin several things. After one callback with A and a backPressed, mPlace no longer contains A, mFirstView is visible and backPressed then returns false. After a callback with A and then a callback with a different B, A is gone from mPlace and the state read returns false. Opening with a view that is already a child of mPlace does not throw. A registered listener receives true then false across an open and close cycle, through either the callback or backPressed. mHandler still receives message 1 exactly once per open and nothing on close.

@@ -3,7 +3,8 @@
  * inside the container mPlace when the adapter calls the reverse callback. The first callback adds
  * the second view to mPlace, hides this one and sends message 1 to mHandler. The next callback, or
  * backPressed, removes the second view and shows this one again. mIsImageCategoryShow tracks which
- * of the two is visible.
+ * of the two is visible. Both paths share one open and one close step, so the close always removes
+ * the view that was really added, and an optional listener hears every open and close.
  */
 package com.norrorix.ly.store.view.popup;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.norrorix.ly.store.R;
@@ -40,6 +42,14 @@
 	private int mFlag;
 	private int mImgCount;
 	private boolean mIsImageCategoryShow = false;
+	private OnImageCategoryPageListener mPageListener;
+
+	/**
+	 * Told whenever the second view opens (true) or closes (false).
+	 */
+	public interface OnImageCategoryPageListener {
+		void onImageCategoryPageChanged(boolean isShowing);
+	}
 
 	public ImageTemplateCategoryPopupView(Context context, ImageCategoryPopupView.ChooseActionFilter chooseFilter,
 			Handler handler,int fromType,int flag,int imgCount,ArrayList<HashMap<String, String>> Templates,LinearLayout place) {
@@ -76,21 +86,14 @@
 
 					@Override
 					public void reverseImageCategoryWindow(ImageCategoryPopupView pop) {
-						// The callback toggles on mIsImageCategoryShow: it adds the passed view
-						// the first time and removes the passed view, not mSecondView, the next
-						// time.
+						// The callback toggles on mIsImageCategoryShow: the first call shows the
+						// passed view, the next one closes whichever view is actually showing.
 						if(!mIsImageCategoryShow){
 							//显示第二页
-							mPlace.addView(pop);
-							mSecondView=pop;
-							mFirstView.setVisibility(View.GONE);
-							mIsImageCategoryShow=true;
-							mHandler.sendEmptyMessage(1);
+							showImageCategory(pop);
 						}else{
 							//删除第二页
-							mFirstView.setVisibility(View.VISIBLE);
-							mPlace.removeView(pop);
-							mIsImageCategoryShow=false;
+							hideImageCategory();
 						}
 					}
 		}));
@@ -102,13 +105,49 @@
 	 * false leaves the press to the caller.
 	 */
 	public boolean backPressed(){
-		if(mIsImageCategoryShow){
-			mFirstView.setVisibility(View.VISIBLE);
-			mPlace.removeView(mSecondView);
-			mIsImageCategoryShow=false;
-			return true;
-		}else{
+		return hideImageCategory();
+	}
+
+	/**
+	 * Tells whether the second view is showing, without changing anything.
+	 */
+	public boolean isImageCategoryShowing(){
+		return mIsImageCategoryShow;
+	}
+
+	public void setOnImageCategoryPageListener(OnImageCategoryPageListener listener){
+		mPageListener=listener;
+	}
+
+	private void showImageCategory(ImageCategoryPopupView pop){
+		if(pop.getParent()!=mPlace){
+			if(pop.getParent() instanceof ViewGroup){
+				((ViewGroup) pop.getParent()).removeView(pop);
+			}
+			mPlace.addView(pop);
+		}
+		mSecondView=pop;
+		mFirstView.setVisibility(View.GONE);
+		mIsImageCategoryShow=true;
+		mHandler.sendEmptyMessage(1);
+		notifyPageChanged(true);
+	}
+
+	private boolean hideImageCategory(){
+		if(!mIsImageCategoryShow){
 			return false;
+		}
+		mFirstView.setVisibility(View.VISIBLE);
+		mPlace.removeView(mSecondView);
+		mSecondView=null;
+		mIsImageCategoryShow=false;
+		notifyPageChanged(false);
+		return true;
+	}
+
+	private void notifyPageChanged(boolean isShowing){
+		if(mPageListener!=null){
+			mPageListener.onImageCategoryPageChanged(isShowing);
 		}
 	}
 }
